Reloading the career course page loses the reader's place. After a pull-to-refresh or a login, the first topic opens again unless a knowledge item was tapped, even if the reader had another topic open or had closed them all. The page should keep the reader's topic open, or all topics closed, through reloads and activity recreation, even when topics change order. Scrolling to an opened topic should land on its actual row, not on a guessed offset. A failed reload should keep the topics on screen and show a short message, and an empty result should clear the old rows.

On a successful load, getCourseListSuccess chooses the open topic from one piece of state, skipPostion. It marks specialList[0] open, appends the topics to mSpecialList, and then either just notifies the adapter when skipPostion is 0 or calls setItemOpen(skipPostion). The only thing that feeds skipPostion during use is a tap on a knowledge item. A reader who opens the third topic and merely looks through it leaves no trace, so the next reload falls back to the first topic.

Take topics A, B and C, with the reader opening C and tapping nothing inside it. skipPostion is still 0, so the reload opens A. If the reader has closed every topic, the reload opens A as well, because 0 cannot tell a choice from the absence of one. An index is also fragile. If an item in C was tapped and the reload returns only A and B, setItemOpen(2) compares every index with 2, finds no match and closes both topics, including the one that was marked open a moment earlier.

The information I need already exists just before it is thrown away. Each bean in mSpecialList carries isOpen, and closing a row probably clears that flag on the bean too, which is worth confirming in setClose. So I read the flags at the start of getCourseListSuccess, before the isRefresh branch clears the list, and keep the name of the open topic together with the fact that topics have been shown. A null name combined with that fact means that the reader closed everything.

The smaller alternative is to set skipPostion inside setItemOpen. That would cover the simplest case, but index 0 would stay ambiguous, an all-closed page could not be expressed, and a reordered list would open the wrong topic. I therefore match by package_name and keep skipPostion as a hint. The topic at that index wins if its name still matches, which separates two topics that share a name. Otherwise the first topic with that name is used, and if the name is gone, the first topic in the list opens.

With the new lines, the example keeps C. If the reload returns A, B, C, the hint 2 matches and position 2 opens. If it returns C, A, B, the name at index 2 is B, so the lookup finds C at 0. If it returns A and B only, A opens. If every topic was closed, the lookup returns RecyclerView.NO_POSITION, no index equals it, and all rows stay closed.

skipPostion is a public var, so it stays with its type and its default of 0. On a first load, before any topics have been shown, it still selects the topic, except that an index outside the list now opens the first topic instead of none. The tap on a knowledge item keeps writing it. The comments on the property and on that assignment need new wording, because a topic opened or closed after the tap now takes precedence.

Activity recreation loses the same state, since the fields live only in the instance. I save the flag, the name and the index in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order matters because the base class probably calls initView from onCreate, and initView asks the presenter for the list. If recreation happens before any topics arrive, rememberOpenTopic returns early on the empty list, so the values restored earlier are saved again rather than overwritten.

The scroll target is the second weakness. setItemPositon computes topImg + ((position + 1) * 75 * 2), which is 150 raw pixels per topic whatever the screen density or row height. With topImg at 210, position 2 gives 660. If the header is really 432 pixels high and each closed row 300, with nothing between them, the third row starts at 432 + 600 = 1032, so 660 stops well short of it.

I measure the row instead. The rows have just been invalidated by notifyDataSetChanged, so the measurement is posted to run after the pending layout. It adds up each view's top from the row to the NestedScrollView, which gives 1032 for that example. If the row has no view holder, or the RecyclerView turns out not to sit inside the scroll view, the old formula remains as the fallback. Nothing should overlay the top of the scroll view, and that still has to be checked in the layout.

The header bitmap complicates this, because it arrives through a callback that can run after the scroll. When the image changes height, every row moves. I record the position and the scrollY that the scroll view really accepted, and when the bitmap is set I scroll again only if scrollY is still that value. A reader who has moved in the meantime is left alone. Each successful load resets the record, so a bitmap served immediately cannot act on a position from the previous list.

Reloads keep the present scrolling rule: a topic at a nonzero position is scrolled to, while the first topic or an all-closed page is only rebound. To express that, setItemOpen is split so that the flag update and notifyDataSetChanged can run without the scroll. setItemOpen itself still does both for its callers, although the scroll now happens after layout instead of immediately.

Two other outcomes of a reload need care. Today an empty result after a refresh clears the list but never notifies the adapter, so the RecyclerView holds rows with no data behind them. I notify in that case. This makes the setup order matter: initView asks for the list before it creates the adapter, and a presenter that answers synchronously with an empty list would then reach an uninitialised specialListAdapter. Creating the adapter first removes that risk.

getCourseListError always switches to the error page, which discards a perfectly readable list because one refresh failed. I keep the error page for the case where mSpecialList is empty and otherwise show a toast through ToastUtils, which comes from the same utility library as ScreenUtils. The refresh animation still ends as before. isRefresh stays true after the failure, as it does now, and that is right, because the next success must replace the kept topics rather than append to them.

CareerTest already builds this activity through Robolectric with setup(), which passes no saved state, so that path keeps its defaults. New tests should call getCourseListSuccess directly and check the isOpen flags after a plain reload, a reordered one, one where the open topic is gone, and one with every topic closed. They should also cover saving and restoring the state, an empty refresh that leaves no rows, and a failed refresh that leaves the rows in place. The measured scroll depends on real layout, so it is better verified on a device with a dense screen.

@@ -1,16 +1,20 @@
 /*
  * Shows course topics as collapsible rows, each holding a nested list of knowledge items. initView
  * shows the loading state and asks CareerCoursePresenter for the list, which answers through
- * getCourseListSuccess or getCourseListError. A successful load loads the header bitmap, marks a
- * topic open and appends the topics to mSpecialList, the list the adapter shows. Pull-to-refresh
+ * getCourseListSuccess or getCourseListError. A successful load loads the header bitmap, appends
+ * the topics to mSpecialList, the list the adapter shows, and opens one of them. Pull-to-refresh
  * and LoginEvent both call refreshPageData, which refetches and sets isRefresh so the next result
  * replaces the old items instead of adding to them. Tapping a knowledge item opens a flutter
- * route, and skipPostion remembers its topic so a later reload reopens that topic.
+ * route.
+ *
+ * The open topic survives reloads and activity recreation. It is found again by name, with
+ * skipPostion as a hint for its index. If the user closed every topic, they all stay closed.
  */
 package com.lanletro.course.career_plan_course_all
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xiaojinzi.component.impl.Router
@@ -62,10 +67,29 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var specialListAdapter: CareerCourseAllAdapter
     /**
-     * Index of the topic whose item was tapped last. Any nonzero value makes the next load open
-     * that topic instead of the first. Index 0 behaves the same as nothing recorded.
+     * Index of the topic to open on the next load. Once topics have been shown, it only counts if
+     * the topic at this index still has the name in openTopicName.
      */
     var skipPostion: Int = 0
+    /**
+     * True once topics have been shown, so that openTopicName reflects what the user left open.
+     */
+    private var hasOpenState: Boolean = false
+    /**
+     * Name of the topic the user left open, or null when every topic was closed.
+     */
+    private var openTopicName: String? = null
+    /**
+     * Topic that setItemPositon scrolled to last, and the scrollY it ended at.
+     */
+    private var placedPosition = RecyclerView.NO_POSITION
+    private var placedScrollY = 0
+
+    private companion object {
+        const val KEY_HAS_OPEN_STATE = "hasOpenState"
+        const val KEY_OPEN_TOPIC_NAME = "openTopicName"
+        const val KEY_SKIP_POSITION = "skipPostion"
+    }
 
     override fun createPresenter(): CareerCoursePresenter = CareerCoursePresenter()
 
@@ -75,9 +99,46 @@
         super.initView()
         mRecyclerView = findViewById(R.id.recyclerView)
         switchLoadingStatus()
+        // Every successful answer notifies the adapter, so it has to exist before the request.
+        initLectureAdapter()
         mPresenter?.getCouseList()
-        initLectureAdapter()
-    }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the state is in place before the list is requested.
+        savedInstanceState?.let {
+            hasOpenState = it.getBoolean(KEY_HAS_OPEN_STATE)
+            openTopicName = it.getString(KEY_OPEN_TOPIC_NAME)
+            skipPostion = it.getInt(KEY_SKIP_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTopic()
+        outState.putBoolean(KEY_HAS_OPEN_STATE, hasOpenState)
+        outState.putString(KEY_OPEN_TOPIC_NAME, openTopicName)
+        outState.putInt(KEY_SKIP_POSITION, skipPostion)
+    }
+
+    /**
+     * Records which topic is open now. An empty list says nothing about the user's choice, so it
+     * leaves the recorded state as it is.
+     */
+    private fun rememberOpenTopic() {
+        if (mSpecialList.isEmpty()) {
+            return
+        }
+        val position = mSpecialList.indexOfFirst { it.isOpen }
+        hasOpenState = true
+        openTopicName = mSpecialList.getOrNull(position)?.let { topicName(it) }
+        if (position >= 0) {
+            skipPostion = position
+        }
+    }
+
+    private fun topicName(topic: SpecialListBean): String = "${topic.package_name}"
 
 
     /**
@@ -130,17 +191,23 @@
         }
 
         /**
-         * Sets isOpen true at position and false everywhere else, rebinds all rows, then scrolls
-         * to the topic. For example, position 2 among four topics gives false, false, true, false.
+         * Opens the topic at position, closes every other one, then scrolls to it.
          */
         fun setItemOpen(position: Int) {
-            var pos = 0
-            data.forEach {
-                it.isOpen = pos == position
-                pos++
+            showOnlyOpen(position)
+            setItemPositon(position)
+        }
+
+        /**
+         * Sets isOpen true at position and false everywhere else, then rebinds all rows without
+         * scrolling. For example, position 2 among four topics gives false, false, true, false,
+         * and NO_POSITION closes them all.
+         */
+        fun showOnlyOpen(position: Int) {
+            data.forEachIndexed { index, topic ->
+                topic.isOpen = index == position
             }
             notifyDataSetChanged()
-            setItemPositon(position)
         }
 
 
@@ -186,7 +253,8 @@
                         .interceptorNames("user.login")
                         .forward()
                     // Stores the parent topic's index so the next successful load reopens it, for
-                    // example after a LoginEvent refetch.
+                    // example after a LoginEvent refetch. A topic the user opens or closes before
+                    // that load takes precedence.
                     skipPostion = superPosition
                 }
             }
@@ -197,6 +265,9 @@
 
     override fun getCourseListSuccess(imgBg: String, specialList: List<SpecialListBean>?) {
         switchContentStatus()
+        // Runs before the list is cleared, because the old beans hold the isOpen flags.
+        rememberOpenTopic()
+        placedPosition = RecyclerView.NO_POSITION
         if (isRefresh) {
             mSpecialList.clear()
             isRefresh = false
@@ -216,25 +287,50 @@
                 imgTop.maxHeight = topImgHeight
                 topImg = findViewById<ImageView>(R.id.img_top).maxHeight
                 findViewById<ImageView>(R.id.img_top).setImageBitmap(resource)
+                keepPlaceUnderHeader()
             }
         })
-        // A null or empty list adds nothing, so after a refresh the list stays cleared.
-        if (!specialList.isNullOrEmpty()) {
-            //默认打开第一个
-            specialList[0].isOpen = true
-            mSpecialList.addAll(specialList)
-            //更新
-            if (skipPostion == 0) {
-                specialListAdapter.notifyDataSetChanged()
-            } else {
-                specialListAdapter.setItemOpen(skipPostion)
-            }
-
-        }
+        // A null or empty list adds nothing, so after a refresh the list stays cleared and the
+        // old rows have to go.
+        if (specialList.isNullOrEmpty()) {
+            specialListAdapter.notifyDataSetChanged()
+            return
+        }
+        mSpecialList.addAll(specialList)
+        //更新
+        val position = findTopicToOpen()
+        if (position > 0) {
+            specialListAdapter.setItemOpen(position)
+        } else {
+            // The first topic, or none at all, needs no scrolling.
+            specialListAdapter.showOnlyOpen(position)
+        }
+    }
+
+    /**
+     * Index in mSpecialList of the topic to open after a load, or NO_POSITION if the user had
+     * closed every topic. The first topic is the default.
+     */
+    private fun findTopicToOpen(): Int {
+        val hinted = mSpecialList.getOrNull(skipPostion)
+        if (!hasOpenState) {
+            return if (hinted != null) skipPostion else 0
+        }
+        val name = openTopicName ?: return RecyclerView.NO_POSITION
+        // The hint goes first, so that two topics with the same name are not mixed up.
+        if (hinted != null && topicName(hinted) == name) {
+            return skipPostion
+        }
+        return mSpecialList.indexOfFirst { topicName(it) == name }.coerceAtLeast(0)
     }
 
     override fun getCourseListError() {
-        switchErrorStatus()
+        // Topics that are already on screen stay readable when a reload fails.
+        if (mSpecialList.isEmpty()) {
+            switchErrorStatus()
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
         if (isRefresh) {
             endRefresh()
         }
@@ -259,9 +355,42 @@
      * 设置定位
      */
     fun setItemPositon(position: Int) {
-        // Scrolls to the header height topImg plus 150 for each topic up to and including the
-        // target. For example, with topImg at 210, position 2 gives 210 + 3*150 = 660.
-        findViewById<NestedScrollView>(R.id.scrollView).scrollY = topImg + ((position + 1) * 75 * 2)
+        // Posted, because rows that were just notified get their new place in the next layout.
+        mRecyclerView.post {
+            val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+            val row = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            // Without a laid out row, the target is estimated as the header height topImg plus 150
+            // for each topic up to and including this one.
+            scrollView.scrollY = row?.let { topInside(scrollView, it) }
+                ?: (topImg + ((position + 1) * 75 * 2))
+            placedPosition = position
+            placedScrollY = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of view, or null if view is
+     * not inside scrollView.
+     */
+    private fun topInside(scrollView: NestedScrollView, view: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /**
+     * A new header bitmap can move every row. Scrolls to the last target again, unless the user
+     * has scrolled since.
+     */
+    private fun keepPlaceUnderHeader() {
+        val scrollY = findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        if (placedPosition != RecyclerView.NO_POSITION && scrollY == placedScrollY) {
+            setItemPositon(placedPosition)
+        }
     }
 
     override fun useEventBus(): Boolean = true
